The channel lookup only knows one way for a build to declare its channel: a marker entry under META-INF inside the APK. Builds that set their channel the usual build-time way, as a `CHANNEL` meta-data entry on the application element of the manifest, are always reported under the hard-coded default. Because nothing is cached in that case, every call also rescans the whole APK.

When no marker entry is present, the lookup should fall back to the manifest's `CHANNEL` meta-data value and remember it like any other found channel. Numeric values should be accepted too.

Today `resolveChannel` has three sources. It tries the in-memory `cachedChannel`, then `readCachedChannel` (the stored value, trusted only when the saved version code matches), then `readChannelFromApk`, which walks the zip entries until it finds a name starting with `META-INF/` plus the default channel. Only when that scan yields text does `saveChannel` store it. Otherwise the caller's `defaultChannel` comes back and nothing is cached.

This makes the marker entry the only way to declare a channel. It is the natural mechanism for tools that stamp channels into an already-signed APK. It is not how a build usually declares a channel when it produces one APK per flavor. There the value normally goes into the manifest as a meta-data placeholder.

Such a build gets the default "24HMB" from `getChannel`, whatever it declared. It also pays for a full zip scan on every call, because the empty result leaves `cachedChannel` empty and `resolveChannel` starts over each time. The header comment states that repeat-lookup behaviour openly. It is acceptable for a build that truly has no channel. It is wasteful for one that does have a channel, just in a place the code never looks.

What I want is a fourth source, tried after the marker scan and before giving up. I'll read the application's meta-data under the key `CHANNEL`. The order matters. Marker entries are added after the build, so a stamped APK is meant to override whatever the manifest says. Putting meta-data first would quietly undo every re-stamp of a flavored build. Marker first, manifest second keeps the existing channel for every APK that has a marker today. The new source only changes the answer where the code currently falls through to the default.

I'll put the read in its own private method, `readChannelFromMetaData`, shaped like `readChannelFromApk`. It returns an empty string for "nothing found", so `resolveChannel` can keep using `TextUtils.isEmpty` as its single test.

The method asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA`. The plain `context.getApplicationInfo()` used by the zip scan does not reliably carry the meta-data bundle, so I can't reuse it here. The lookup throws `NameNotFoundException`, handled the same way `getVersionCode` already does: print the stack trace and carry on with the empty result. `metaData` itself is null when the manifest declares no meta-data at all, so that case needs a check before reading the key.

Value types need care. When the manifest gives a value that looks like a number, such as 1001, the platform stores it in the bundle as an integer, and `getString` would return null for it. So I'll read with the untyped `Bundle.get` and turn whatever comes back into text with `String.valueOf`. That needs an import of `android.os.Bundle`. I'll also trim the result. A value of only spaces then counts as empty and falls through to the default instead of being saved as a channel made of whitespace.

A found meta-data channel goes through the same `saveChannel` call as a marker channel. The simplest way is to assign the meta-data result to `cachedChannel` only when the marker scan came back empty, ahead of the existing non-empty check. One save path then covers both sources, and the version-code guard in `readCachedChannel` applies to both.

Saving is right here. Within one version code the manifest cannot change, and after an update the stored version differs, so both the marker and the manifest are read again. The only case that still repeats lookups is a build with neither a marker nor meta-data. There the old behaviour of returning the caller's default without caching stays as it was.

Two worked cases. First, an APK with no `META-INF/24HMB` entry whose manifest declares `CHANNEL` as "store_a". Today `readChannelFromApk` leaves `entryName` empty and returns "", the stored lookup has nothing, and `getChannel` returns "24HMB" on every call, each time after a full scan. With the fallback, the first call returns "store_a" and stores it with the version code. Later calls return it from memory, and later launches of the same version return it from preferences without touching the zip. Second, the same APK with `CHANNEL` declared as 1001. The bundle holds an Integer, `String.valueOf` gives "1001", and that is what callers see. An APK carrying `META-INF/24HMB_abc` still yields "abc" no matter what the manifest says, because the meta-data read is never reached.

Nothing visible to callers changes beyond that. `getChannel` and `resolveChannel` keep their signatures. The only caller I know of, `SystemUtil`, passes an application context to `getChannel` and still gets a String. The stored format is untouched: the same preference key for the channel and the same key for the version code. The marker prefix still comes from `DEFAULT_CHANNEL`, as before. The header comment currently says there are three sources and that only a channel found in the APK is saved. I'll rewrite it to list the manifest as the fourth source and to say that channels from either source are saved.

A test should pin down four things. A marker entry wins over a differing meta-data value. Meta-data is used and then stored when there is no marker. An integer meta-data value comes back as its decimal text. A blank or missing value, or a manifest with no meta-data bundle at all, still returns the caller's default and leaves preferences untouched.

@@ -1,10 +1,12 @@
 /*
- * Finds the build's distribution channel name by trying three sources in order: an in-memory
- * cache, a value saved in the default SharedPreferences for the current version code, and a marker
- * entry inside the installed APK. A channel found in the APK is saved with the version code. Later
- * launches of the same version then skip the zip scan, and an app update forces a new scan. If
- * every source gives an empty string, the caller's default is returned and nothing is cached, so
- * the next call repeats the lookups.
+ * Finds the build's distribution channel name by trying four sources in order: an in-memory
+ * cache, a value saved in the default SharedPreferences for the current version code, a marker
+ * entry inside the installed APK, and a "CHANNEL" meta-data entry on the application element of
+ * the manifest. The marker entry wins over the manifest, so a channel stamped into the APK after
+ * the build overrides the one declared at build time. A channel found in the APK or the manifest
+ * is saved with the version code. Later launches of the same version then skip the zip scan, and
+ * an app update forces a new scan. If every source gives an empty string, the caller's default is
+ * returned and nothing is cached, so the next call repeats the lookups.
  */
 package com.example.onlinestudy.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
      * Used as the preference key under which the version code is saved, not as a version number.
      */
     private static final String VERSION_KEY = "2.0.0";
+
+    /**
+     * Name of the manifest meta-data entry read when the APK carries no channel marker entry.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
 
     public static String getChannel(Context context) {
 
@@ -87,6 +95,29 @@
         return ret;
     }
 
+    /**
+     * Reads the channel declared as a meta-data entry on the application element of the manifest.
+     * Returns an empty string when the entry is missing, blank or cannot be read. Numeric values
+     * are turned into text, since the manifest stores a value such as 1001 as an integer.
+     */
+    private static String readChannelFromMetaData(Context context) {
+        String ret = "";
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    ret = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -111,6 +142,11 @@
         }
 
         cachedChannel = readChannelFromApk(context, DEFAULT_CHANNEL);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // No marker entry in the APK, so fall back to the channel declared in the manifest.
+            // A channel found there is saved the same way as one found in the APK.
+            cachedChannel = readChannelFromMetaData(context);
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             ret = cachedChannel;
